The room snapshot keeps its admin list as a bare public list, and every caller handles it by hand. When the list is missing, checking whether the current user may manage the room fails instead of answering "no". When it came from somewhere immutable, such as a test fixture, adding an id throws. Admins are granted and revoked while a room is open, so the snapshot itself should answer whether an id is an admin, and let ids be added, removed or replaced safely. The JSON and Parcel formats must stay exactly as they are.

The class is mostly a carrier. Gson fills it through `@SerializedName` keys, and it travels between components through `writeToParcel` and the `Parcel` constructor. It has no behaviour of its own. The one list field that callers need to reason about, rather than just display, is `adminUids`. It holds admin ids as strings under the snake_case key `admin_uids`, and it is a plain `List<String>` that may be null.

Callers work on that list directly. The message manager decides whether the signed-in user can manage the room with `roomData!!.owner || roomData!!.adminUids.contains(UserInfoConfig.getInstance().id)`. From Kotlin that is a platform-typed list. If the server leaves `admin_uids` out, Gson leaves the field null and that expression throws instead of evaluating to false. The writer comment in `writeToParcel` says a null list survives the round trip as null, so a missing list is a state the class really passes along, not an edge case that disappears.

The second weakness is mutability. Whatever list sits in the field is the list callers would change when an admin is granted or revoked mid-session. The room tests build a snapshot with `Collections.singletonList("41")`. Calling `add` on that throws `UnsupportedOperationException`. The Parcel constructor returns a fresh `ArrayList` from `createStringArrayList`, and Gson probably gives an `ArrayList` as well. So the same call can work or fail depending only on where the snapshot came from.

What I want is for the snapshot to own its admin list. It should answer "is this id an admin" and "may the signed-in user manage this room". It should also let ids be granted, revoked or replaced without the caller thinking about null or immutable lists. This belongs in this class because the list and the `owner` flag both live here, and the manage decision combines exactly those two.

I keep the field public, with its name and its `@SerializedName("admin_uids")` intact. Existing Kotlin and Java callers read and assign it directly, and that must keep compiling and behaving the same. I also avoid a getter named `getAdminUids`. A getter with that name next to a public field of the same name would make Kotlin property access ambiguous to read. Instead, `adminSnapshot()` returns an unmodifiable copy, and an empty list when the field is null or empty.

`isAdmin(String uid)` is true only when the id is non-null, the list is non-null and the list contains the id. `canManage(String myUid)` returns `owner || isAdmin(myUid)`. I name the parameter after the signed-in user on purpose. The `isOwner` value describes the user who fetched the room, not an arbitrary member. Passing another member's id would wrongly inherit the viewer's ownership. The javadoc says so, and I add a short comment on the `owner` field for the same reason.

For changes, `addAdmin` returns false for a null id or an id already present. Otherwise it appends and returns true. `removeAdmin` returns false when the id is not an admin. Otherwise it drops every copy of the id, using `removeAll` with a singleton, so a list that somehow arrived with duplicates does not leave a stale entry behind. `setAdmin(uid, admin)` dispatches to one of the two. That suits a push message that carries a flag rather than a direction. `replaceAdmins(Collection<String>)` rebuilds the list from scratch, skipping nulls and repeats, and treats a null collection as "no admins".

The mutation paths go through one private helper, `mutableAdminUids()`. It creates an empty `ArrayList` when the field is null. It replaces the field with an `ArrayList` copy when the current list is any other kind. I test against `java.util.ArrayList` specifically. `Arrays.asList`, `Collections.singletonList` and unmodifiable wrappers are all different classes, so each of them gets copied before anything is changed. The alternative, copying on every single change, would be simpler but would churn a new list per grant for no benefit once the field is already an `ArrayList`.

A tempting alternative is to normalize the list on the way in: wrap it in the Parcel constructor, or add a Gson post-processing hook. That covers Gson and Parcel but not the direct assignment the tests do. It also changes what `adminUids` holds right after deserialization, which some caller might compare against. Converting lazily at the moment of mutation leaves every read-only path exactly as it is today.

Two examples. Take the test's snapshot, `adminUids = singletonList("41")`. Today, appending "42" through the list throws. After the change, `addAdmin("42")` turns the field into an `ArrayList` holding "41" and "42", returns true, and `isAdmin("42")` is true. Calling `addAdmin("42")` again returns false and leaves two entries. Now take a snapshot parsed from JSON without `admin_uids`, with `owner` false. Today the manager's check throws on `contains`. With the new method, `canManage("41")` is false, `adminSnapshot()` is an empty list, and `adminCount()` is 0.

Nothing in serialization changes. `writeToParcel` still calls `writeStringList(this.adminUids)`, and the constructor still calls `createStringArrayList()`. The nineteen-field order stays, and no JSON key moves. A list that was null stays null through the Parcel until someone mutates it. `replaceAdmins(null)` leaves an empty list rather than null, which serializes as an empty list. That is the one observable difference, and it only appears when that method is called. The header comment gets a sentence on the new responsibility. The field javadoc now says the list may be null or immutable and points to the methods.

Edge cases I keep in mind. `isAdmin(null)` must be false even if the list somehow contains a null element, so the null check on the id comes first. `removeAdmin` on a null list must not create one, and it doesn't, because the `isAdmin` check returns false before the helper runs. `adminSnapshot` copies before wrapping, so later grants do not show through a snapshot a caller is holding. The methods are not synchronized. The snapshot probably lives behind `MutableLiveData` and is touched from the main thread, as the rest of the room state presumably is, but that still has to be checked where push messages are handled.

The tests should pin down the immutable-fixture case: `addAdmin` on a `singletonList` succeeds and the field becomes an `ArrayList`. They should cover a null list for `isAdmin`, `canManage`, `adminCount` and `adminSnapshot`. They should check that duplicate entries are all dropped by `removeAdmin`, and that `replaceAdmins` drops nulls and repeats while keeping order. One round-trip test should confirm that a list changed through these methods writes and reads back through a `Parcel` unchanged, alongside the other eighteen fields. Adopting `canManage` in the message manager can come next, and it will not change its answer for any non-null list.

@@ -4,6 +4,9 @@
  * mbId, myFamilyFrame and myFamilyMedal, plus voice-chat and family-join flags.
  * SimpleUserInfo.create reads familyName from it. writeToParcel and the Parcel constructor walk
  * all nineteen fields in one shared order.
+ * The admin list can also be queried and changed in place while the room is open: ids are checked,
+ * granted, revoked or replaced through methods here, whichever list Gson, a Parcel or a test put
+ * into the field.
  */
 package com.gj.rong.room.model;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,11 +32,14 @@
     public String icon;
 
     @SerializedName("isOwner")
+    // Reported for the signed-in user only, so canManage must be given that user's id.
     public boolean owner; //是否是房间创建者
 
     /**
      * The JSON key is snake_case, unlike the camelCase keys around it, and the ids are held as
-     * strings here.
+     * strings here. The list may be null or immutable depending on where the snapshot came from;
+     * isAdmin, addAdmin, removeAdmin, setAdmin and replaceAdmins handle both cases, and
+     * adminSnapshot gives a read-only copy.
      */
     @SerializedName("admin_uids")
     public List<String> adminUids;
@@ -81,6 +90,85 @@
     public String familyName;
 
     public SimpleRoomData() {
+    }
+
+    /**
+     * Whether the given id is in the admin list. A null id or a missing list means no.
+     */
+    public boolean isAdmin(String uid) {
+        return uid != null && adminUids != null && adminUids.contains(uid);
+    }
+
+    /**
+     * Whether the signed-in user may manage this room. The owner flag is reported for that user,
+     * so myUid must be the signed-in user's id and not another member's.
+     */
+    public boolean canManage(String myUid) {
+        return owner || isAdmin(myUid);
+    }
+
+    /**
+     * Grants admin to the given id. Returns false for a null id or an id that is already an admin.
+     */
+    public boolean addAdmin(String uid) {
+        if (uid == null || isAdmin(uid)) {
+            return false;
+        }
+        mutableAdminUids().add(uid);
+        return true;
+    }
+
+    /**
+     * Revokes admin from the given id, dropping every copy of it. Returns false when the id was
+     * not an admin.
+     */
+    public boolean removeAdmin(String uid) {
+        if (!isAdmin(uid)) {
+            return false;
+        }
+        mutableAdminUids().removeAll(Collections.singleton(uid));
+        return true;
+    }
+
+    /**
+     * Grants or revokes admin for the given id. Returns whether the list changed.
+     */
+    public boolean setAdmin(String uid, boolean admin) {
+        return admin ? addAdmin(uid) : removeAdmin(uid);
+    }
+
+    /**
+     * Replaces the whole admin list, keeping order and skipping null and repeated ids. A null
+     * collection leaves an empty list.
+     */
+    public void replaceAdmins(Collection<String> uids) {
+        List<String> admins = new ArrayList<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid != null && !admins.contains(uid)) {
+                    admins.add(uid);
+                }
+            }
+        }
+        adminUids = admins;
+    }
+
+    /**
+     * Number of entries in the admin list, 0 when it is missing.
+     */
+    public int adminCount() {
+        return adminUids == null ? 0 : adminUids.size();
+    }
+
+    /**
+     * A read-only copy of the admin list, empty when it is missing. Later changes do not show
+     * through it.
+     */
+    public List<String> adminSnapshot() {
+        if (adminUids == null || adminUids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(adminUids));
     }
 
 
@@ -155,4 +243,17 @@
             return new SimpleRoomData[size];
         }
     };
+
+    /**
+     * Makes sure the admin list can be changed: a missing list becomes an empty ArrayList and any
+     * other kind of list is copied into one first.
+     */
+    private List<String> mutableAdminUids() {
+        if (adminUids == null) {
+            adminUids = new ArrayList<>();
+        } else if (!(adminUids instanceof ArrayList)) {
+            adminUids = new ArrayList<>(adminUids);
+        }
+        return adminUids;
+    }
 }
